When the account is not logged in yet, the login-dependent room menu actions behave inconsistently. Mute all mics resets the menu flags even though it can only show the please-wait toast, so the user loses their place and has to start again. The room admin action (index 0) does nothing at all, which looks like a dead button. Without a login, both should show the same please-wait toast that the mic mode action already shows, and leave the menu flags untouched. Behaviour with a logged-in account must stay as it is.

Three indices in this class need a logged-in account before they can do their work: 0, 19 and 24. Each reads the account state itself and tests it against LoggedIn, and each has its own answer when the test fails. Index 0 has no else branch on that test, so nothing happens. Index 19 resets the menu flags, then finds there is no login and shows the connecting_please_wait toast. Index 24 shows the toast and leaves the flags alone.

The fault at index 19 is one of order. The call to resetMenuFlags sits above the login check, and the existing comment even admits that the reset happens when only the toast is shown. Those flags probably control which menu panels are visible, so the user is told to wait while the thing they were waiting to use goes away. At index 0 the fault is a missing answer: the comment says nothing happens unless the account is logged in, and from the user's side that can't be told apart from a broken button.

Take index 19 with a state that is not LoggedIn. Today the sequence is resetMenuFlags, then showToast, and no flow is launched. Afterwards it is showToast alone. With a LoggedIn state, today gives resetMenuFlags followed by launchFlow with a MultiStepCoroutine4 whose last argument is 1, and the new lines give the same two calls in the same order. The only shift on that path is that the state is read just before the reset instead of just after it, and I see no reason for the reset to influence the account state.

Index 0 without a login goes from no call on the context to a single showToast with connecting_please_wait. With a login it still goes on to the permission check, with room admin opened when the permission is granted and the pending flag path otherwise. Index 24 gives the same results in both states: the toast without a login, or the flow with last argument 0 with one.

I could move one line at index 19 and bolt an else branch onto index 0, but that would leave three copies of the same check and the same toast, and separate copies are what allow these answers to differ. I prefer one small private method that returns the LoggedIn state, or shows the toast and returns null. Each of the three cases then does its work only on a non-null result. Index 24 moves to it as well even though its behaviour is already right, because leaving it out would keep a second definition of what happens without a login.

I considered having that method reset the flags too, and decided against it. Index 24 deliberately leaves them alone, as its comment says, probably because switching the mic mode is a setting the user toggles while the menu stays up. The reset therefore belongs inside the successful branch of index 19, and the comments at all three cases need rewording so that they describe the new order and the new toast.

The visible change for callers is limited to the not-logged-in state. EditorState keeps a RoomMenuActions and calls invoke on it as a plain statement, so it depends on the side effects and not on the returned value; the constructor and the signature of invoke are unchanged for it. What still has to be checked is whether anything fires index 0 without a user tap, since such a trigger would now produce a toast while the account is connecting. It reads like a tap handler, so I expect that to be fine.

A test should run indices 0, 19 and 24 against a context with the account not logged in, and assert exactly one please-wait toast, no launched flow and no reset of the menu flags for each. With a logged-in account it should pin that index 19 resets the flags before launching its flow, that index 24 launches without a reset, and that index 0 shows no toast whether or not the permission is granted.

@@ -22,18 +22,28 @@
         this.viewModel = feedContext;
     }
 
+    // Gives the logged-in state to the actions that need one. Without a login it shows the
+    // please-wait toast and returns null, and the action must then leave the context as it is.
+    private LoggedIn requireLogin() {
+        AccountState value = AccountHolder.stateView.state.getValue();
+        if (value instanceof LoggedIn) {
+            return (LoggedIn) value;
+        }
+        this.viewModel.showToast(R.string.connecting_please_wait);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         FeedContext feedContext = this.viewModel;
         switch (i) {
-            // Nothing happens unless the account is logged in; then a granted permission opens
-            // room admin directly, and otherwise adminState.pendingFlag is set to true.
+            // Without a login only the please-wait toast is shown. With one, a granted permission
+            // opens room admin directly, and otherwise adminState.pendingFlag is set to true.
             case 0:
-                AccountState value = AccountHolder.stateView.state.getValue();
-                if (value instanceof LoggedIn) {
-                    LoggedIn loggedIn = (LoggedIn) value;
+                LoggedIn loggedIn = requireLogin();
+                if (loggedIn != null) {
                     if (((Action) loggedIn.session.account.profile.permissions.state.getValue()).isGranted()) {
                         feedContext.openRoomAdmin();
                     } else {
@@ -88,16 +98,14 @@
             case 18:
                 return new IconMenuAction(R.drawable.bratavel_voice_ic_room_mic_list, new RoomMenuActions(feedContext, 27), AppHelper.getLocalizedString(R.string.room_mic_list));
             case 19:
-                // Menu flags are reset before the login check, so the reset happens even when only
-                // the please-wait toast is shown.
-                feedContext.resetMenuFlags();
-                AccountState value2 = AccountHolder.stateView.state.getValue();
-                if (value2 instanceof LoggedIn) {
+                // Menu flags are reset only after the login check, so they stay as they are when
+                // only the please-wait toast is shown.
+                LoggedIn loggedIn2 = requireLogin();
+                if (loggedIn2 != null) {
+                    feedContext.resetMenuFlags();
                     // The last argument to MultiStepCoroutine4 is 1 here and 0 for index 24, the
                     // mic mode action; both take the leave helper from the logged-in session.
-                    feedContext.launchFlow(new MultiStepCoroutine4(RoomSessionPartsKt.getLeaveHelper(((LoggedIn) value2).session), null, 1));
-                } else {
-                    feedContext.showToast(R.string.connecting_please_wait);
+                    feedContext.launchFlow(new MultiStepCoroutine4(RoomSessionPartsKt.getLeaveHelper(loggedIn2.session), null, 1));
                 }
                 return unit;
             case 20:
@@ -121,13 +129,11 @@
                 RouterRequest.create("Room/RoomThemePage").execute(null);
                 return unit;
             case 24:
-                // Unlike index 19, this does not reset menu flags first; without a login it again
-                // shows the please-wait toast.
-                AccountState value3 = AccountHolder.stateView.state.getValue();
-                if (value3 instanceof LoggedIn) {
-                    feedContext.launchFlow(new MultiStepCoroutine4(RoomSessionPartsKt.getLeaveHelper(((LoggedIn) value3).session), null, 0));
-                } else {
-                    feedContext.showToast(R.string.connecting_please_wait);
+                // Unlike index 19, this does not reset menu flags even with a login; without one
+                // it again shows only the please-wait toast.
+                LoggedIn loggedIn3 = requireLogin();
+                if (loggedIn3 != null) {
+                    feedContext.launchFlow(new MultiStepCoroutine4(RoomSessionPartsKt.getLeaveHelper(loggedIn3.session), null, 0));
                 }
                 return unit;
             case 25:
